The grappling hook's rope is drawn as one straight black segment from the thrower's hand to the hook. A rope thrown thirty blocks out still looks like a rigid rod. It doesn't read as a rope, and it looks the same whether the hook is just overhead or far across a valley.

The rope should hang in a gentle curve. A long, level span should sag noticeably, a steep one less, and a straight-down one not at all. Long ropes should look smooth, short ones shouldn't waste vertices, and both ends must stay exactly where they are today.

Today the rope is a line strip with exactly two vertices. The first is the hand end at (x + offsetX, y + offsetY + 0.25, z + offsetZ). The second is the hook origin (x, y, z). The comment above the line strip setup says as much: "the two vertices added later make a single segment". Mode 3 and colour 0 are set once, then the two points are added and the tessellator draws. So whatever the distance or angle between the two ends, the rope is a ruler-straight line. The hook head above it is carefully modelled and interpolated, so the flat rope stands out.

The endpoints are already correct. They are interpolated with partialTicks, the hand end is worked out for first and third person, and everything is expressed in the hook's camera-relative frame. I don't want to touch any of that. The change is purely about what happens between the two endpoints. That means I can keep the line strip, the colour, the state changes around it and the single draw call, and only replace the two vertex calls with a run of vertices that follow a curve.

For the curve I'm choosing a parabola rather than a true catenary. Over the sags a grapnel rope shows, a fraction of a block against spans of tens of blocks, the two are visually indistinguishable. The parabola is also trivial to evaluate. I parametrise by t from 0 to 1 along the straight line from hand to hook. Each point is lowered by 4 · sag · t · (1 − t). That is zero at both ends and exactly sag at t = 0.5, so the drop from the straight line at the midpoint equals the computed sag. It also means both endpoints land exactly where the present code puts them. I add the first and last vertices as the raw start and end coordinates rather than evaluating the formula at t = 0 and t = 1. That way the hook end is bit-for-bit (x, y, z), with no rounding from startX + spanX · 1, and the rope still meets the head precisely.

The sag needs to depend on the geometry, not be a constant. A fixed drop would look absurd on a two-block rope and invisible on a forty-block one. I make it proportional to the horizontal span, ROPE_SAG_PER_BLOCK = 0.04 blocks per block, and cap it at MAX_ROPE_SAG = 1.5 so very long throws don't droop into the ground. I then multiply by horizontal / length. A rope hanging straight down from a hook overhead has no reason to bow sideways, and lowering it would only slide points along itself, which looks like nothing or like a glitch. With that factor, a vertical rope gets zero sag, a 45° rope about 70% of the level value, and a level rope the full value. The cap is applied before the steepness factor, so the middle never hangs more than 1.5 below the straight line.

The number of pieces also has to scale. Two vertices are clearly too few for a curve. A fixed sixteen would be wasteful on a one-block rope and visibly faceted on a long one. I use about ROPE_SEGMENTS_PER_BLOCK = 2 pieces per block of straight-line distance, rounded up and clamped between MIN_ROPE_SEGMENTS = 4 and MAX_ROPE_SEGMENTS = 32. The minimum of 4 also guarantees the division by segments never sees zero. Thirty-three vertices at most is nothing for the tessellator's buffer.

Take a level example. The hand end is 8 blocks away along x at the same height as the hook origin, so the span is (−8, 0, 0). Today the strip gets two vertices, (x + 8, y, z) and (x, y, z), and draws a straight bar. With the new lines, length is 8, so segments = ceil(16) = 16 and the points fall every half block. Horizontal is 8 and the steepness factor is 1, so sag = min(8 × 0.04, 1.5) × 1 = 0.32. The middle vertex sits at (x + 4, y − 0.32, z). The vertex a quarter of the way along drops 4 × 0.32 × 0.25 × 0.75 = 0.24. The first and last vertices are unchanged from today.

A steeper example: a span of 3 horizontally and 4 vertically gives length 5, so 10 pieces. Sag is min(0.12, 1.5) × 3/5 = 0.072, a barely perceptible droop, which is right for a rope climbing at over 50°. A sixty-block level throw hits both limits, giving 32 pieces and a 1.5-block sag. A vertical span of (0, 10, 0) gets 20 pieces and zero sag, so it draws as the same straight line as today, just split into collinear pieces.

The one degenerate case is when the hand end and hook origin coincide. That can happen when the hook is at the thrower's hand on the first tick. Then horizontal and length are both zero and horizontal / length would be 0/0, which is NaN. A NaN drop would put NaN coordinates into the strip. I return zero sag when the length is below 1.0E-4, and the segment count falls back to the minimum of 4, so that case draws four zero-length pieces at one point, harmless and invisible.

I'm keeping the span computation on the actual drawn endpoints rather than on offsetX, offsetY and offsetZ. The hand end's y is y + offsetY + 0.25, not y + offsetY. Measuring the sag and length from offsetY alone would be off by a quarter block vertically, which matters for the steepness factor on short ropes. Passing the real start and end points into one helper and letting it subtract keeps that straight, and it makes the helper independent of how the endpoints were derived.

The work splits into three small private helpers. One adds the strip's vertices given start and end points. The other two compute the piece count and the sag from a span. The drawing helper takes the WorldRenderer that has already been started, so the strip setup, the colour and the tessellator draw stay in doRenderGrapnelHook exactly where they are now. The untextured, unlit state pushed just before it and restored just after is also untouched. I considered computing the curve inline in the thrower branch, but that branch is already long with the two hand-end cases. The sag and count rules are also the part someone is most likely to tune, so having them as named constants and tiny pure functions is worth the extra methods. None of the helpers touches GL state, so the push and pop pairing is undisturbed.

Nothing outside the file changes. The constructor still takes a RenderManager and is registered the same way. func_76986_a, doRenderGrapnelHook and the texture lookup keep their signatures. The head drawing, its scale and rotations, and the case where the hook has hit an entity are all as before. The case with no thrower still draws no rope at all.

Some comments need to follow. The one on the line strip setup promises "a single segment" and becomes false, so it now says the vertices run from the hand to the hook and join into one bent rope. The comment above the vertex calls notes that the hand end is drawn first and the hook end last, which keeps the original order. The file header describes the rope as a black line and now also says how it hangs.

A test for this should pin down the pure helpers. The segment count should be 4 for a zero or tiny span, 16 for a length of 8, and 32 for anything past 16 blocks. The sag should be 0.32 for a level 8-block span, 0.072 for the 3-by-4 span, 0 for a purely vertical span, 0 rather than NaN for a zero span, and never above 1.5. For the vertices, the first emitted point must equal the start, the last must equal the end exactly, and for an even segment count the middle one must sit exactly sag below the straight-line midpoint.

@@ -1,10 +1,12 @@
 /*
  * Draws a grappling hook entity as a small textured head that follows its interpolated yaw, pitch
- * and roll, then a black line from the thrower's hand to the hook. The public render entry calls
+ * and roll, then a black rope from the thrower's hand to the hook. The public render entry calls
  * doRenderGrapnelHook and then the base class. Inside, the head is drawn in its own scaled and
- * rotated state, which is closed before the line is drawn. The line's hand end is worked out one
+ * rotated state, which is closed before the rope is drawn. The rope's hand end is worked out one
  * of two ways: from the camera-relative arm offset for the local player in first person, and from
- * the body yaw otherwise.
+ * the body yaw otherwise. The rope is a strip of short straight pieces whose middle hangs below
+ * the straight line between its ends, more for long and level spans and not at all for vertical
+ * ones.
  */
 package me.jalbeno.taoland.client.render.entity;
 
@@ -32,6 +34,21 @@
      * image holds two halves side by side.
      */
     private static final ResourceLocation texture = new ResourceLocation("taoland:textures/entity/grapnel_head.png");
+
+    /** The rope is never cut into fewer straight pieces than this, however short it is. */
+    private static final int MIN_ROPE_SEGMENTS = 4;
+
+    /** The rope is never cut into more straight pieces than this, however long it is. */
+    private static final int MAX_ROPE_SEGMENTS = 32;
+
+    /** Straight pieces per block of distance between the two ends, before the limits apply. */
+    private static final double ROPE_SEGMENTS_PER_BLOCK = 2.0;
+
+    /** How far the middle of a level rope hangs, in blocks, per block of horizontal span. */
+    private static final double ROPE_SAG_PER_BLOCK = 0.04;
+
+    /** The middle of the rope never hangs more than this many blocks below the straight line. */
+    private static final double MAX_ROPE_SAG = 1.5;
 
     public RenderGrapnelHook(RenderManager renderManager) {
         super(renderManager);
@@ -125,8 +142,8 @@
             // reverse order just before the final pop.
             GlStateManager.func_179090_x();
             GlStateManager.func_179140_f();
-            // OpenGL mode 3 is a line strip, and colour 0 is black; the two vertices added later
-            // make a single segment.
+            // OpenGL mode 3 is a line strip, and colour 0 is black; the vertices added later run
+            // from the hand to the hook and join into one bent rope.
             worldRenderer.func_178964_a(3);
             worldRenderer.func_178991_c(0);
 
@@ -183,14 +200,65 @@
             double offsetY = (float)(throwerY - hookY);
             double offsetZ = (float)(throwerZ - hookZ);
             // The world-space difference is added to the hook's camera-relative origin, so both
-            // ends of the line share the frame of x, y and z.
-            worldRenderer.func_178984_b(x + offsetX, y + offsetY + 0.25, z + offsetZ);
-            worldRenderer.func_178984_b(x, y, z);
+            // ends of the rope share the frame of x, y and z. The hand end is drawn first and the
+            // hook end last, with the hanging points in between.
+            this.addRopeVertices(worldRenderer, x + offsetX, y + offsetY + 0.25, z + offsetZ, x, y, z);
             tessellator.func_78381_a();
             GlStateManager.func_179145_e();
             GlStateManager.func_179098_w();
             GlStateManager.func_179121_F();
         }
+    }
+
+    /**
+     * Adds the rope to the line strip already begun on worldRenderer, from the start (hand) end to
+     * the end (hook) end, both in the hook's camera-relative frame. The straight line between them
+     * is cut into pieces and each inner point is lowered along a parabola, 4 * sag * t * (1 - t),
+     * so the middle hangs lowest by exactly the sag and both ends stay where they are.
+     */
+    private void addRopeVertices(WorldRenderer worldRenderer, double startX, double startY, double startZ, double endX, double endY, double endZ) {
+        double spanX = endX - startX;
+        double spanY = endY - startY;
+        double spanZ = endZ - startZ;
+        int segments = this.getRopeSegmentCount(spanX, spanY, spanZ);
+        double sag = this.getRopeSag(spanX, spanY, spanZ);
+        worldRenderer.func_178984_b(startX, startY, startZ);
+
+        for (int i = 1; i < segments; ++i) {
+            double t = (double)i / (double)segments;
+            double drop = 4.0 * sag * t * (1.0 - t);
+            worldRenderer.func_178984_b(startX + spanX * t, startY + spanY * t - drop, startZ + spanZ * t);
+        }
+
+        // The last point is the hook origin itself, so the rope meets the head exactly.
+        worldRenderer.func_178984_b(endX, endY, endZ);
+    }
+
+    /**
+     * Uses about ROPE_SEGMENTS_PER_BLOCK pieces per block of distance between the ends, kept
+     * between MIN_ROPE_SEGMENTS and MAX_ROPE_SEGMENTS, so long ropes stay smooth and short ones
+     * stay cheap.
+     */
+    private int getRopeSegmentCount(double spanX, double spanY, double spanZ) {
+        double length = Math.sqrt(spanX * spanX + spanY * spanY + spanZ * spanZ);
+        int segments = (int)Math.ceil(length * ROPE_SEGMENTS_PER_BLOCK);
+        return Math.max(MIN_ROPE_SEGMENTS, Math.min(MAX_ROPE_SEGMENTS, segments));
+    }
+
+    /**
+     * How far the middle of the rope hangs below the straight line: ROPE_SAG_PER_BLOCK per block of
+     * horizontal span, capped at MAX_ROPE_SAG, then scaled by the horizontal share of the length so
+     * steep ropes hang less and a vertical rope not at all. Ends that coincide give no sag.
+     */
+    private double getRopeSag(double spanX, double spanY, double spanZ) {
+        double horizontal = Math.sqrt(spanX * spanX + spanZ * spanZ);
+        double length = Math.sqrt(horizontal * horizontal + spanY * spanY);
+
+        if (length < 1.0E-4) {
+            return 0.0;
+        }
+
+        return Math.min(horizontal * ROPE_SAG_PER_BLOCK, MAX_ROPE_SAG) * (horizontal / length);
     }
 
     @Override
